Most of the passkey error texts can only be reached through their own static field, although the key after the string: prefix is what really tells them apart. Code that learns at runtime which text it needs, as a key, has to keep its own table from keys to fields and update it with every new text. Let callers get one of these texts by its key, with a plain null for an unknown key. The fields, their keys and their lazy creation stay as they are. The creation-canceled text may stay out, as its key is not written here.

Six of the passkey texts are declared the same way: a public static field holding a lazy that builds a StringResourceEntry from a literal such as "string:passkey_creation_failed" and EmptySet.INSTANCE. The comment beside them already says that only the key after the prefix distinguishes the entries and that a field can be renamed without touching it. So the key is the stable identity, yet nothing here accepts one. PasskeyErrors reads secondaryErrorText, fallbackErrorText and auxiliaryErrorText by field, which works when the choice is fixed in the source. It does not help code that holds the key as a string.

The cause is that each key exists only inside its own lambda. By the time a caller has the Lazy, the key is buried in an entry that has not been built yet, so a search over the fields would have to force every lazy just to compare. I want the key known at declaration time, outside the lambda, while the entry itself is still built on first read.

A switch in a lookup method would be the smallest answer, but it would repeat all six keys next to the declarations, and a seventh text could easily be added to one place and forgotten in the other. Instead I let a small private helper, keyedText, take the bare key, create the lazy and register it in a map under that key. Declaring a text then makes it findable with no second step, and the repeated lambda shrinks to one copy. The public side is findText, which is only a map read.

Take the key "passkey_creation_failed". Today the only route to that text is the creationFailedText field, whose lazy yields an entry made with "string:passkey_creation_failed". With the change, findText("passkey_creation_failed") returns the very same Lazy object as the field, and reading it yields an entry made with that same text, now joined from "string:" and the key. For "no_such_text" there is nothing to ask today; findText gives null. The prefixed form "string:passkey_creation_failed" also gives null, because the map holds bare keys, and the method comment says which form is expected.

Initialization order needs care. Static initializers run in textual order, so the map has to exist before the first call to keyedText, otherwise class initialization would fail on a null map. I declare it directly after SERIALIZER_G, ahead of the static block and of all the text fields. The map is filled only while the class initializes and is only read afterwards, so a plain HashMap is enough and concurrent lookups need no lock. The lazies still come from LazyKt.lazy without a mode, so the synchronized first read is kept, and that remark moves to the helper where the call now sits.

creationCanceledText is the exception. It is a KeyWrapper around new StringResourceProvider8(22), so its key is not spelled out at the declaration. Registering it would mean guessing the key or forcing the provider during class initialization, and I want neither. It stays as it is, and the comment on findText says it is not included. One small difference for the other six is that the prefixed string is now joined at runtime rather than being a literal. Its content is equal, so this would matter only to code comparing those strings by reference, which is probably nowhere.

A test should check, for each of the six keys, that findText returns the same instance as the matching field, which catches both a mistyped key and a text that bypasses the helper. It should also pin null for an unknown key and for the prefixed form, and check that isInitialized is still false on a looked-up lazy that nobody has read, so that the lookup never starts building entries. The existing field reads keep their types and need no change.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide values built lazily. The seven LazyValue fields each wrap a provider that the
  * static block creates with an int argument. The string resource entries are each built by a lazy
- * from a key and an empty set.
+ * from a key and an empty set. Those whose key is written here can also be looked up by that key
+ * through findText.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptySet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public abstract class Serializers {
@@ -18,6 +22,10 @@
     public static final LazyValue SERIALIZER_E;
     public static final LazyValue SERIALIZER_F;
     public static final LazyValue SERIALIZER_G;
+
+    // Filled by keyedText while the class is initialized and only read afterwards. It has to be
+    // declared above the text fields, whose initializers add to it.
+    private static final Map<String, Lazy<StringResourceEntry>> TEXTS_BY_KEY = new HashMap<>();
 
     static {
         // The static block runs once, when the class is initialized, and creates all seven
@@ -50,17 +58,33 @@
     // those a first-commit string table holds are that table's.
     public static final Lazy<StringResourceEntry> creationCanceledText = new KeyWrapper(new StringResourceProvider8(22));
     /**
-     * Unlike creationCanceledText, these entries are created directly. LazyKt.lazy without a mode
-     * synchronizes, so concurrent first reads get one shared instance.
+     * Unlike creationCanceledText, these entries are created from the key given here, which also
+     * makes them available to findText.
      */
-    public static final Lazy<StringResourceEntry> creationFailedText = LazyKt.lazy(() -> new StringResourceEntry("string:passkey_creation_failed", EmptySet.INSTANCE));
-    public static final Lazy<StringResourceEntry> authenticationCanceledText = LazyKt.lazy(() -> new StringResourceEntry("string:passkey_authentication_canceled", EmptySet.INSTANCE));
+    public static final Lazy<StringResourceEntry> creationFailedText = keyedText("passkey_creation_failed");
+    public static final Lazy<StringResourceEntry> authenticationCanceledText = keyedText("passkey_authentication_canceled");
     /**
      * Only the key after the string: prefix tells these entries apart; renaming a field leaves its
      * key unchanged.
      */
-    public static final Lazy<StringResourceEntry> secondaryErrorText = LazyKt.lazy(() -> new StringResourceEntry("string:secondaryErrorText", EmptySet.INSTANCE));
-    public static final Lazy<StringResourceEntry> fallbackErrorText = LazyKt.lazy(() -> new StringResourceEntry("string:fallbackErrorText", EmptySet.INSTANCE));
-    public static final Lazy<StringResourceEntry> auxiliaryErrorText = LazyKt.lazy(() -> new StringResourceEntry("string:auxiliaryErrorText", EmptySet.INSTANCE));
-    public static final Lazy<StringResourceEntry> alreadyExistsOnDeviceText = LazyKt.lazy(() -> new StringResourceEntry("string:alreadyExistsOnDeviceText", EmptySet.INSTANCE));
+    public static final Lazy<StringResourceEntry> secondaryErrorText = keyedText("secondaryErrorText");
+    public static final Lazy<StringResourceEntry> fallbackErrorText = keyedText("fallbackErrorText");
+    public static final Lazy<StringResourceEntry> auxiliaryErrorText = keyedText("auxiliaryErrorText");
+    public static final Lazy<StringResourceEntry> alreadyExistsOnDeviceText = keyedText("alreadyExistsOnDeviceText");
+
+    /**
+     * Finds a text by its key, written without the string: prefix, or returns null if no text has
+     * that key. creationCanceledText is not included, as its key stays inside its provider. The
+     * entry is not built before the returned lazy is read.
+     */
+    public static Lazy<StringResourceEntry> findText(String key) {
+        return TEXTS_BY_KEY.get(key);
+    }
+
+    // LazyKt.lazy without a mode synchronizes, so concurrent first reads get one shared instance.
+    private static Lazy<StringResourceEntry> keyedText(String key) {
+        Lazy<StringResourceEntry> text = LazyKt.lazy(() -> new StringResourceEntry("string:" + key, EmptySet.INSTANCE));
+        TEXTS_BY_KEY.put(key, text);
+        return text;
+    }
 }
